Log setup and log writing hide their failures. When one old file cannot be copied or marked as uploaded, or the log directory cannot be listed, the rest of setup is abandoned without a message, and later entries may have no file to go to. writeLogEntry then throws a NullPointerException at its caller, and a failed write can leave the file open. Every such failure should be reported in logcat with the path or code concerned. One bad file should not stop the others, a missing log file should not crash the caller, and the log file should always be closed.

The central problem is that the log helper loses its own errors. writeAgoraLog catches Exception with an empty body, writeLogEntry catches IOException and only builds an errorMessage string that nothing reads, and initLogFolder does the same with its own errorMessage. If entries are missing after a session, nothing tells a developer whether the disk was full, a directory was missing or a copy failed.

The silence in initLogFolder is the most costly, because a single try covers the whole setup. Inside it, each old file whose name contains fileName is copied onto the current file with copyTo. If one copyTo throws, control jumps straight to the outer catch. The check that follows the loop, which gives currentLogFile a value when it is null or has a different name, never runs, and neither does the marking pass.

Take a first setup with fileName room1 and a directory holding room1_has_upload and room2. If copying room1_has_upload fails, the present code leaves currentLogFile null and never calls markAsUploaded for room2. With the new code the failure is logged with the path of room1_has_upload, the loop goes on to room2, currentLogFile is set afterwards, and room2 still reaches markAsUploaded.

That null value then does harm elsewhere. The engine code calls writeLogEntry(0, "", false) directly as well as going through writeAgoraLog. With currentLogFile null, the FileWriter constructor throws a NullPointerException, which is not an IOException, so the catch in writeLogEntry misses it and it reaches the caller. A failure that setup has hidden comes back as a crash that says nothing about its cause.

I therefore read currentLogFile once into a local value at the start of writeLogEntry. If it is null, the method logs that there is no log file, gives the code, and returns. In the same situation writeLogEntry(0, "", false) now produces one logcat line instead of an exception. Using the local value also means that the file named in an error message is the file that was opened, even if the mutable property changes meanwhile.

There is a less obvious failure in the directory listing. listFiles returns null when the directory cannot be read, and the test files?.isNotEmpty() != false is true for null, because null is not equal to false. The loop then iterates over null and throws, which again ends setup. I put the listing into a small helper that logs the path and returns an empty array, so both loops simply have nothing to do and currentLogFile can still be assigned.

For the old files I want one try per file rather than one around each loop. A try around the loop would let setup continue, but the files after the bad one would still be skipped, and those are the ones that have done nothing wrong. The catch inside the loop takes Exception, as the outer one does, because a SecurityException on one file should be treated like an IOException on it.

A file whose copy fails is not deleted, because the delete comes after copyTo inside the same try. It is still in the directory for the marking pass, and since its name differs from fileName it is marked there like any other remaining file. That seems right to me: its contents have not reached the current log, so handing it to the callback is the best remaining way to save them.

The marking pass gets the same treatment. markAsUploaded has other callers and may throw, so I leave its contract alone and catch around the call in initLogFolder. That also covers an exception thrown by the callback itself, which today probably ends the pass in the same way as a failed copy. The outer catch stays for anything that goes wrong outside the two loops, and it now logs fileName together with the exception.

Two calls report failure only through their result, and both results are ignored today. mkdir returns false when a directory cannot be created, so I log the path and let the existing isDirectory tests skip the rest, as they do now. delete also returns false, and a leftover old file matters because the next setup would copy it over the current log again. I log that as a warning and carry on, since setup itself has still succeeded.

In writeLogEntry the writer is closed only on the success path, and the finally block is empty. An exception between opening the file and br.close() leaves the file open. I move the close into finally with its own IOException handler. Wrapping the body in use would be shorter to read, but it would re-indent all the formatting code for no change in the entries. The cost of my choice is that a full disk can produce two reports, one from the flush and one from the close.

Closing on every path has one visible effect: text that was already buffered when an unexpected exception occurs may now reach the file as an incomplete entry, where previously it could be lost with the unclosed writer. For a diagnostic log I prefer the partial entry. Entries that are written without an error keep their present form, because the formatting code is not touched.

I use android.util.Log with the existing TAG, since the log file cannot be trusted to record its own failure. The reports carry the code but not the message text, because the engine puts push and stream URLs into those messages and they should not be copied into logcat. writeAgoraLog still does nothing when there is no file, which matches its existing check, and its catch now reports whatever writeLogEntry does not handle itself.

Tests should pin down four cases. A directory in place of one old file's copy target should not prevent the other files from reaching the callback. An unreadable listing should still leave currentLogFile pointing at fileName. writeLogEntry with currentLogFile set to null should return normally. Finally, a setup without failures should keep its result: the same current file, the same deletions and one callback per remaining file. Some of these need a temporary directory and a stubbed Log, which is probably simplest in a local unit test.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.pm.PackageManager
+import android.util.Log
 import com.elnolin.tdflivestreammodule.engine.TDFLiveStreamCallback
 import java.io.BufferedWriter
 import java.io.File
@@ -28,8 +29,8 @@
         private const val TAG = "AudioLogUtils"
 
         /**
-         * Public and mutable; set by initLogFolder and checked before each write, so while it is
-         * null log entries are silently dropped.
+         * Public and mutable; set by initLogFolder and checked before each write. While it is null
+         * writeAgoraLog drops entries silently and writeLogEntry only reports the missing file.
          */
         var currentLogFile: File? = null
 
@@ -77,7 +78,8 @@
             // log file.
             if (currentLogFile != null) {
                 ThreadUtils.execute {
-                    // Any failure in the write is dropped here without being reported.
+                    // writeLogEntry reports an IOException itself; anything else it throws is
+                    // reported here, so a failed entry never takes the worker thread down.
                     try {
                         // Same lock as initLogFolder, so a write cannot interleave with the folder
                         // being rebuilt or with another write.
@@ -87,6 +89,7 @@
                             }
                         }
                     } catch (e: Exception) {
+                        Log.e(TAG, "writeAgoraLog failed, code: $code", e)
                     }
                 }
             }
@@ -97,13 +100,18 @@
          * writes a VersionInfo line, true writes a log entry.
          */
         fun writeLogEntry(code: Int, message: String, isAppend: Boolean) {
-            val fr: FileWriter?
+            // Read once, so the file that is opened is also the one named in the error messages.
+            val logFile = currentLogFile
+            if (logFile == null) {
+                // Only the code is reported: messages can hold stream urls.
+                Log.e(TAG, "writeLogEntry skipped, no log file, code: $code")
+                return
+            }
             var br: BufferedWriter? = null
             try {
                 // FileWriter creates the file if it is missing, so the path set by initLogFolder
                 // need not exist beforehand.
-                fr = FileWriter(currentLogFile, true)
-                br = BufferedWriter(fr)
+                br = BufferedWriter(FileWriter(logFile, true))
                 if (!isAppend) {
                     // Without a stored Application this block writes nothing, leaving only the
                     // blank line below.
@@ -135,10 +143,38 @@
                 br.newLine()
                 //clear buffer
                 br.flush()
-                br.close()
             } catch (e: IOException) {
-                val errorMessage = "catch:$e"
+                Log.e(TAG, "writeLogEntry failed, file: ${logFile.path}, code: $code", e)
             } finally {
+                // Closed on every path, so a failed write does not leave the file open.
+                try {
+                    br?.close()
+                } catch (e: IOException) {
+                    Log.e(TAG, "writeLogEntry can not close file: ${logFile.path}", e)
+                }
+            }
+        }
+
+        /**
+         * Returns the files in dir. A directory that cannot be read is reported and treated as
+         * empty, so initLogFolder can still choose the current log file.
+         */
+        private fun listLogFiles(dir: File): Array<File> {
+            val files = dir.listFiles()
+            if (files == null) {
+                Log.e(TAG, "initLogFolder can not list directory: ${dir.path}")
+                return emptyArray()
+            }
+            return files
+        }
+
+        /**
+         * Deletes an old log file. A file that stays behind is only reported, because the setup
+         * can go on without the deletion.
+         */
+        private fun deleteLogFile(file: File) {
+            if (!file.delete()) {
+                Log.w(TAG, "initLogFolder can not delete file: ${file.path}")
             }
         }
 
@@ -156,23 +192,24 @@
                     val filesDir = context.applicationContext.filesDir
                     val logPath = filesDir.path
                     // mkdir creates one level, so log must exist before AgoraLog; a failed mkdir
-                    // is not checked, and the isDirectory tests below then skip the rest.
+                    // is reported, and the isDirectory tests below then skip the rest.
                     val logDir = File(logPath, "log")
-                    if (!logDir.exists() || !logDir.isDirectory) {
-                        logDir.mkdir()
+                    if ((!logDir.exists() || !logDir.isDirectory) && !logDir.mkdir()) {
+                        Log.e(TAG, "initLogFolder can not create directory: ${logDir.path}")
                     }
                     val agoraLogDir = File(logDir, "AgoraLog")
-                    if (!agoraLogDir.exists() || !agoraLogDir.isDirectory) {
-                        agoraLogDir.mkdir()
+                    if ((!agoraLogDir.exists() || !agoraLogDir.isDirectory) && !agoraLogDir.mkdir()) {
+                        Log.e(TAG, "initLogFolder can not create directory: ${agoraLogDir.path}")
                     }
                     if (agoraLogDir.isDirectory) {
-                        val files = agoraLogDir.listFiles()
-                        if (files?.isNotEmpty() != false) {
-                            // Files that do not contain fileName but contain _has_upload are
-                            // deleted; all others are left for the marking pass below.
-                            for (file in files) {
+                        // Files that do not contain fileName but contain _has_upload are
+                        // deleted; all others are left for the marking pass below.
+                        for (file in listLogFiles(agoraLogDir)) {
+                            // Caught per file, so one bad file stops neither the remaining files
+                            // nor the choice of currentLogFile after the loop.
+                            try {
                                 //log文件遍历
-                                if (file != null && file.exists() && file.name.contains(fileName)) {
+                                if (file.exists() && file.name.contains(fileName)) {
                                     // Example with fileName agora.log: agora.log.1 is copied over
                                     // agora.log and deleted, and agora.log itself becomes
                                     // currentLogFile. agora.log_has_upload also contains
@@ -182,10 +219,14 @@
                                         if (name != fileName) {//生成一个新日志文件，把老日志文件内容拷贝进去，然后删除老文件
                                             val newLogFile = File(agoraLogDir, fileName)
                                             file.copyTo(newLogFile, overwrite = true)//生成新文件
-                                            file.delete()
+                                            deleteLogFile(file)
                                         } else currentLogFile = file//已存在当前日志，跳过
                                     }
-                                } else if (file != null && file.exists() && file.name.contains("_has_upload")) file.delete()
+                                } else if (file.exists() && file.name.contains("_has_upload")) deleteLogFile(file)
+                            } catch (e: Exception) {
+                                // A file whose copy failed is not deleted and stays for the
+                                // marking pass below.
+                                Log.e(TAG, "initLogFolder can not process old file: ${file.path}", e)
                             }
                         }
                         if (currentLogFile == null || !currentLogFile!!.exists() || currentLogFile!!.name != fileName) {//没有当前日志文件时指定新文件
@@ -202,23 +243,24 @@
                     // Listed once more, after the moves and deletions; the copies markAsUploaded
                     // creates are not in this listing, so they are not marked again.
                     if (agoraLogDir.isDirectory) {
-                        val files = agoraLogDir.listFiles()
-                        if (files?.isNotEmpty() != false) {
-                             for (file in files){
-                                // Every file other than fileName gets a _has_upload copy and a
-                                // callback, so a file kept between calls is copied and reported
-                                // again each time.
-                                if (file != null && file.name != fileName) {
+                        for (file in listLogFiles(agoraLogDir)) {
+                            // Every file other than fileName gets a _has_upload copy and a
+                            // callback, so a file kept between calls is copied and reported
+                            // again each time.
+                            if (file.name != fileName) {
+                                // Caught per file, so the files after a bad one are still marked.
+                                try {
                                     markAsUploaded(file, callback)
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "initLogFolder can not mark as uploaded: ${file.path}", e)
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception from copyTo or markAsUploaded ends the whole setup here without
-                    // being reported, leaving later files unmarked; application is already stored
-                    // by then.
-                    val errorMessage = "initLogFolder失败$e"
+                    // Failures on single files are handled in the loops above; anything else ends
+                    // the whole setup here, with application already stored.
+                    Log.e(TAG, "initLogFolder失败, fileName: $fileName", e)
                 }
             }
         }
